The stacked maximum can total rows per value of a group column, but the stacked minimum cannot: it only ever looks at single-row sums. When the rows that share a group value stack into one bar and some of their values are negative, the lowest bar total can sit well below the lowest single row. An axis built from these two figures may then cut that bar off. The stacked minimum should take the same optional group column as the maximum and total per group in the same way. Ungrouped results and existing calls must not change.

Today getMaxStackedNumericColumnValue takes the stacked column names and a group column name. When the group name is null or empty it returns the largest single-row sum. Otherwise it adds each row's stacked total into a HashMap bucket keyed by the row's original value in the group column, and returns the largest bucket. getMinStackedNumericColumnValue takes only the column names and always returns the smallest single-row sum, because it has no notion of a group at all. The chart code works out the lower bound with the one-argument minimum and the upper bound with the grouped maximum, so in grouped mode the two ends of the range are measured on different scales.

This does no harm when every value is positive, since a bucket total is then at least as large as any one of its rows and the per-row minimum is a safe lower bound. Negatives change that. Take one stacked column and rows (X, -3), (Y, 4), (X, -2). The present minimum is -3, the smallest row. Grouping gives X = -5 and Y = 4, so the grouped maximum is 4. The real lowest stack is X at -5, and nothing in the class can report it. With rows (X, 3), (Y, 4), (X, 2) there are no negatives and the grouped minimum is 4 (Y), above the per-row minimum of 2, so no clipping happens there.

The fix is a two-argument getMinStackedNumericColumnValue(String[] colNames, String groupElementValue). It treats its group argument exactly as the maximum does: null or an empty string means no grouping, and anything else is a column name whose original values key the buckets. The one-argument form stays and simply delegates with null. Callers that compile against it today get the same ungrouped result, the same type check and the same exceptions.

Copying the bucket loop from the maximum into the minimum would have been the quickest route, but it would leave two copies of code that is already a little subtle. The maximum reads the group cell inside the inner loop over stacked columns, and it relies on HashMap taking a null key. A bug fixed in one copy would then quietly survive in the other. So I plan to pull three private pieces out of the maximum. getStackedColumnIndices type-checks the stacked columns and returns their indices. getStackedRowSum adds one row's original values across those indices. getStackedGroupSums builds the bucket map. Both stacked methods then call these.

The type-check helper takes the error message as a parameter. That is deliberate. The minimum throws "Column is not a numeric data type" and the maximum throws "Stacked column is not a numeric data type", and I do not want either text to change. The helper keeps the same order as the loops it replaces: it calls getDataColumnType for each name in turn, which throws "Invalid column name" for an unknown one, then checks the type, then stores indexOf. The first bad column still decides which exception comes out, and it still happens before any row is read.

getStackedGroupSums needs care to stay faithful to the maximum's current grouped behaviour. Right now the group cell is read once for each stacked column, and only while that inner loop runs. So with an empty colNames array, gp stays null, the group column is never touched, and every row adds 0 to the null bucket. If I read the group cell unconditionally, an empty array paired with an unknown group column would start throwing where it returns 0 today. I guard the read with colIndices.length > 0 to keep that case. With one or more stacked columns, the read happens as before at dataColumnNames.indexOf of the group name. An unknown group name still gives -1 and still fails with an index exception from the record's cell list, just as the current code does. The only difference is that the stacked cells are summed first. They are valid indices, so they cannot throw sooner.

The bucket arithmetic stays as it is. The first value for a key is put as-is, and later ones are added as val + mapValue. Row order is preserved, so floating-point totals come out bit-for-bit the same as today. The maximum still iterates keySet and takes the largest value. Map order never mattered for a max, and it does not matter for the new min either, which walks values().

In the grouped minimum I keep the same minSet seeding the rest of the class uses. The first bucket sets the minimum, so an all-positive set of buckets does not report the initial 0. The existing "Dataset is empty" check at the end of the method stays. It still fires only when there are no rows, because any row creates at least one bucket, even the null bucket. The ungrouped branch of the minimum keeps its strict less-than comparison and its comment about rows (3, -5) and (1, 1) giving -2, since that example is still true.

In the maximum, the ungrouped branch now sums through getStackedRowSum. That is the same loop, just moved. The grouped branch shrinks to one call that fetches the map, followed by the unchanged keySet scan. I move the old comment that described bucketing next to the helper, and I reword the comment that stays so it says what the branch itself still does. The comment that maxSet is false only when there are no rows stays correct.

The class header says the analysis methods compute stacked sums. I extend that line to say that both the stacked minimum and the stacked maximum can total per group value, so the summary does not understate what the class offers.

I considered giving the minimum a different group parameter name or a different empty-group rule. I rejected that. A caller has to be able to hand the same groupElementValue to both methods and get a matching pair of bounds, and that only works if the two methods read it identically. I also thought about making the group column unknown-name check raise IllegalArgumentException. That would change what the maximum throws today, which nobody has asked for, so the index exception stays.

No new imports are needed. Map and HashMap are already imported and are still used by the helper, and VRMUtility.convertToDouble is called with the same 0 fallback as before. Nothing public is renamed or removed, and the single-argument minimum keeps its signature and documentation.

A test should pin several cases. With rows (X, -3), (Y, 4), (X, -2) and group "G", the grouped minimum should return -5 and the ungrouped minimum -3. The grouped maximum should still return 4 and the ungrouped maximum 4. With rows (X, 3), (Y, 4), (X, 2), the grouped maximum should stay 5 and the grouped minimum should be 4. Passing an empty string as the group should match the one-argument minimum exactly. Two stacked columns, with rows (X, 3, -5) and (X, 1, 1), should give one bucket of -2 + 2 = 0 for both min and max. An empty dataset should still throw "Dataset is empty" from both grouped methods. A string-typed stacked column should still produce each method's own message. Finally, an empty colNames array with a grouped call should return 0 without touching the group column.

Beyond this, I still have to check whether the chart code should switch to the grouped minimum. It probably should, but that belongs to the chart utility, and this class only has to make the matching bound available.

@@ -4,7 +4,8 @@
  * two column-list strings are also kept. Callers build the set by adding names, types and records,
  * then read it back by index or by column name. The analysis methods look up a column by name,
  * check its type against the DATA_TYPE_ constants, and scan every record's original values to find
- * minimums, maximums, stacked sums, sign checks, date ranges, or the group level at which two rows
+ * minimums, maximums, stacked sums (for both the stacked minimum and maximum, optionally totalled
+ * per value of a group column), sign checks, date ranges, or the group level at which two rows
  * differ.
  */
 package com.tordanor.vrs.rg.biz.data;
@@ -316,35 +317,52 @@
    */
   public double getMinStackedNumericColumnValue( String [] colNames )
   {
+    // Keeps the ungrouped behaviour: the smallest single-row sum across the listed columns.
+    return getMinStackedNumericColumnValue(colNames, null);
+  }
+
+  /**
+   * Returns the minimum stacked numeric value in a data column,
+   * summed per group value when a group column is given
+   * 
+   * @param colNames: the column name of stacked columns
+   * @param groupElementValue: the name of the column to group by, or null / empty for no grouping
+   * @return double: the minimum stacked value
+   */
+  public double getMinStackedNumericColumnValue( String [] colNames, String groupElementValue )
+  {
     double minVal = 0;
     boolean minSet = false;
 
     // All the listed columns are type-checked before any row is read, so a single non-numeric
     // column throws without a partial scan.
-    int colIndices[] = new int[colNames.length];
-    for(int i=0;i<colNames.length;i++){
-    	String dataType = getDataColumnType(colNames[i]);
-        if (!dataType.equals(DATA_TYPE_DECIMAL) && !dataType.equals(DATA_TYPE_INTEGER))
-        {
-          throw new IllegalArgumentException("Column is not a numeric data type");
+    int colIndices[] = getStackedColumnIndices(colNames, "Column is not a numeric data type");
+    
+    if (groupElementValue == null || groupElementValue.length() < 1 ) {
+    	for (int i = 0; i < dataRecords.size(); i++)
+        {
+        	// Sums the row's listed columns, then keeps the smallest row sum. For rows (3, -5) and (1,
+        	// 1) the sums are -2 and 2, giving -2.
+        	double val = getStackedRowSum(getDataRecord(i), colIndices);
+    		if (!minSet || (val < minVal))
+            {
+              minVal = val;
+              minSet = true;
+            }
         }
-    	colIndices[i] = dataColumnNames.indexOf(colNames[i]);
-    }
-    
-    for (int i = 0; i < dataRecords.size(); i++)
-    {
-    	ComponentDataRecord rec = getDataRecord(i);
-    	// Sums the row's listed columns, then keeps the smallest row sum. For rows (3, -5) and (1,
-    	// 1) the sums are -2 and 2, giving -2.
-    	double val = 0;
-    	for(int j=0;j<colIndices.length;j++){
-    		val = val + VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0);
+    } else {
+    	// Group mode keeps the smallest bucket total, so rows that stack into one bar are judged
+    	// together. For rows (X, -3), (Y, 4) and (X, -2), the buckets are X = -5 and Y = 4, so -5
+    	// is returned where the ungrouped scan gives -3.
+    	for (Double groupSum : getStackedGroupSums(colIndices, groupElementValue).values())
+    	{
+    		double val = groupSum;
+    		if (!minSet || (val < minVal))
+            {
+              minVal = val;
+              minSet = true;
+            }
     	}
-		if (!minSet || (val < minVal))
-	    {
-	        minVal = val;
-	        minSet = true;
-	    }
     }
     if (!minSet)
     {
@@ -405,15 +423,7 @@
     double maxVal = 0;
     boolean maxSet = false;
 
-    int colIndices[] = new int[colNames.length];
-    for(int i=0;i<colNames.length;i++){
-    	String dataType = getDataColumnType(colNames[i]);
-        if (!dataType.equals(DATA_TYPE_DECIMAL) && !dataType.equals(DATA_TYPE_INTEGER))
-        {
-          throw new IllegalArgumentException("Stacked column is not a numeric data type");
-        }
-    	colIndices[i] = dataColumnNames.indexOf(colNames[i]);
-    }
+    int colIndices[] = getStackedColumnIndices(colNames, "Stacked column is not a numeric data type");
     
     
     // A null or empty group column name means no grouping, and the result is the largest
@@ -421,11 +431,7 @@
     if (groupElementValue == null || groupElementValue.length() < 1 ) {
     	for (int i = 0; i < dataRecords.size(); i++)
         {
-        	ComponentDataRecord rec = getDataRecord(i);
-        	double val = 0;
-        	for(int j=0;j<colIndices.length;j++){
-        		val = val + VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0);
-        	}
+        	double val = getStackedRowSum(getDataRecord(i), colIndices);
     		if (!maxSet || (val > maxVal))
             {
               maxVal = val;
@@ -433,30 +439,9 @@
             }
         }
     }  else {
-    	// Group mode adds each row's stacked total into a bucket keyed by that row's original
-    	// value in the named group column, then takes the largest bucket. For rows (X, 3), (Y, 4)
-    	// and (X, 2), the buckets are X = 5 and Y = 4, so 5 is returned.
-    	int groupElementValueIdx = dataColumnNames.indexOf(groupElementValue);
-    	Map<String, Double> groupSumValue = new HashMap<String, Double>();
-    	
-    	for (int i = 0; i < dataRecords.size(); i++)
-        {
-        	ComponentDataRecord rec = getDataRecord(i);
-        	double val = 0;
-        	String gp = null;
-        	for(int j=0;j<colIndices.length;j++){
-        		val = val + VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0);
-        		gp = rec.getDataColumn(groupElementValueIdx).getOriginalValue();
-        	}
-    		// HashMap accepts a null key, so rows whose group value reads as null share one
-    		// bucket.
-    		Double mapValue = groupSumValue.get(gp);
-    	    if(mapValue == null) {
-    	    	groupSumValue.put(gp, val);
-    	    } else {
-    	    	groupSumValue.put(gp, val + mapValue);
-    	    }
-        }
+    	// Group mode takes the largest bucket total. For rows (X, 3), (Y, 4) and (X, 2), the
+    	// buckets are X = 5 and Y = 4, so 5 is returned.
+    	Map<String, Double> groupSumValue = getStackedGroupSums(colIndices, groupElementValue);
     	
     	
     	// The map's iteration order doesn't affect the result, because only the largest total is
@@ -712,6 +697,67 @@
   }
   
   /**
+   * Type-checks every stacked column before any row is read and returns their indices in the
+   * order given. The message is passed in so each caller keeps its own error text.
+   */
+  private int[] getStackedColumnIndices( String [] colNames, String errorMessage )
+  {
+    int colIndices[] = new int[colNames.length];
+    for(int i=0;i<colNames.length;i++){
+    	String dataType = getDataColumnType(colNames[i]);
+        if (!dataType.equals(DATA_TYPE_DECIMAL) && !dataType.equals(DATA_TYPE_INTEGER))
+        {
+          throw new IllegalArgumentException(errorMessage);
+        }
+    	colIndices[i] = dataColumnNames.indexOf(colNames[i]);
+    }
+    return colIndices;
+  }
+
+  /**
+   * Sums one row's original values across the stacked columns.
+   */
+  private double getStackedRowSum( ComponentDataRecord rec, int [] colIndices )
+  {
+    double val = 0;
+    for(int j=0;j<colIndices.length;j++){
+    	val = val + VRMUtility.convertToDouble(rec.getDataColumn(colIndices[j]).getOriginalValue(), 0);
+    }
+    return val;
+  }
+
+  /**
+   * Adds each row's stacked total into a bucket keyed by that row's original value in the named
+   * group column. For rows (X, 3), (Y, 4) and (X, 2), the buckets are X = 5 and Y = 4.
+   * The group column is read only when at least one stacked column is given; with none, every
+   * row lands in the null bucket with a total of 0.
+   */
+  private Map<String, Double> getStackedGroupSums( int [] colIndices, String groupElementValue )
+  {
+    int groupElementValueIdx = dataColumnNames.indexOf(groupElementValue);
+    Map<String, Double> groupSumValue = new HashMap<String, Double>();
+
+    for (int i = 0; i < dataRecords.size(); i++)
+    {
+      ComponentDataRecord rec = getDataRecord(i);
+      double val = getStackedRowSum(rec, colIndices);
+      String gp = null;
+      if (colIndices.length > 0)
+      {
+        gp = rec.getDataColumn(groupElementValueIdx).getOriginalValue();
+      }
+      // HashMap accepts a null key, so rows whose group value reads as null share one bucket.
+      Double mapValue = groupSumValue.get(gp);
+      if(mapValue == null) {
+        groupSumValue.put(gp, val);
+      } else {
+        groupSumValue.put(gp, val + mapValue);
+      }
+    }
+    return groupSumValue;
+  }
+
+  /**
    * Sets the defaultColumnList for this dataset.
    * 
    *  e.g. 0,1,2
